Decoding a server chat message does not give back what encoding started from. The serializer leaves out role, content, status and files whenever they hold their defaults (UNKNOWN role, empty content, UNKNOWN finish reason, the empty file list). When that payload is decoded again, those elements come back as null instead of the defaults. A message that passes through encode and decode can therefore lose its role, status or file list and become null. Omitting a default must be lossless: an absent element should decode to the same default that encoding compared against, and the comments should describe this.

The serializer is built on the rule "omit an element when it equals its default". Encoding checks each optional element against a fixed default. Role is compared with MessageRole.UNKNOWN, content with the empty string through Equality.areEqual, status with FinishReason.UNKNOWN, and files with EmptyStream.INSTANCE. Each of these is written only when it differs or when shouldEncodeDefaults is true. Decoding starts every local at some initial value, overwrites the ones whose elements appear, and hands all of them to the ChatMessage constructor together with the seen mask.

That contract only holds if the decoder's starting value for each omitted element equals the encoder's default. For most elements it does. The nullable ones (parent id, thinking content, elapsed seconds, feedback, tip, search status, search results) start at null, and null is their default. The primitives also match: insertedAt starts at 0.0, which is what Double.compare tests against, accumulatedTokenUsage starts at 0, and banEdit and banRegenerate start at false. message_id is required, so it never relies on a default.

The four non-nullable reference elements are the exception. messageRole, content, finishReason and files all start at null. When their elements are missing, null is what reaches the constructor. The code already says this itself. A comment next to the status check states that decoding a message without status leaves the local null, not UNKNOWN. The comment after the loop says absent elements arrive as the locals' initial values. Nothing in the decoder converts those nulls into the defaults the encoder used to leave the elements out.

A concrete case shows the problem. Take a message with index 7, role UNKNOWN, empty content, status UNKNOWN, an empty file list, and everything else at its default. With shouldEncodeDefaults false, serialize writes only message_id = 7. Decoding that yields seen = 1, messageId = 7, and null for messageRole, content, finishReason and files. After the fix the same input yields MessageRole.UNKNOWN, the empty string, FinishReason.UNKNOWN and EmptyStream.INSTANCE, with seen still 1. A second case is a payload with message_id and content "hi". It gives seen = 1 | 8 = 9, and content stays "hi" because bit 8 is set. Role, status and files are still restored.

The ChatMessage constructor might already substitute defaults when a bit is missing from the mask. I cannot count on that from here, and restoring the values in the serializer does no harm either way. If the constructor does substitute, it gets the values it would have chosen anyway. If it does not, it stops getting nulls for fields that encoding treats as never null.

One alternative the code suggests is to initialise the four locals directly to their defaults, the way insertedAt is initialised to 0.0. That is not a good fit here. Those locals, except content, are also passed as the previous value to decodeSerializableElement. For files, handing over EmptyStream.INSTANCE as the previous value changes what the list serializer is asked to merge into, even though the list is empty. It is cleaner to keep the decoding loop exactly as it is and apply the defaults once, after endStructure, keyed on the seen bits.

I key the restoration on the seen bits rather than on a null check. The bits already record presence, and using them matches how the rest of the file thinks about absence. The bits are 4 for role, 8 for content, 64 for status and 128 for files, the same values the switch sets. For these non-nullable elements a present element can hardly leave its local null, so the two checks would behave the same today. The bits simply state the intent more directly.

The mask has to reach the constructor unchanged. ChatMessage passes the mask, the value 1 and this serializer's descriptor to a helper, which is presumably the required-element check for message_id. Restoring defaults must not set any bits. Otherwise the constructor could no longer tell which elements really arrived. The comment after the loop is rewritten to say that the mask still reflects real presence. The comment on the status check is rewritten because its claim becomes false. The file-level description and the comments on content and files each get a short note that decoding brings the default back, so the encode and decode sides read as one contract.

Nothing changes on the wire. serialize writes exactly what it wrote before. Payloads that carry all four elements decode as before, because the restoration only applies to unset bits. The only difference a caller sees is that absent role, content, status and files come back as their defaults instead of null.

A test should encode a ChatMessage whose role, content, status and files are at their defaults, with shouldEncodeDefaults false. It should check that only message_id is written, then decode the result and assert that the four fields equal MessageRole.UNKNOWN, the empty string, FinishReason.UNKNOWN and EmptyStream.INSTANCE. A second case should decode a payload that sets role and status explicitly and confirm that those values survive. A third should confirm that a payload missing message_id still fails in the constructor exactly as before, which shows the mask was not altered.

@@ -3,7 +3,8 @@
  * message_id through search_results, come from the static descriptor. Only message_id is added to
  * the descriptor with false. Encoding omits every other element when its value equals its default,
  * unless the format asks for defaults. Decoding collects elements in any order into locals and a
- * seen bitmask, then passes both to a ChatMessage constructor. Several element serializers, such
+ * seen bitmask, restores the omitted defaults of role, content, status and files so that leaving
+ * them out is lossless, then passes both to a ChatMessage constructor. Several element serializers, such
  * as role, status, files and search results, are borrowed from ChatMessage.CHILD_SERIALIZERS by
  * index, so that array and this descriptor must keep the same indices.
  */
@@ -164,8 +165,24 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // The mask is passed through unchanged, and absent elements arrive as the locals' initial
-        // values.
+        // serialize leaves out role, content, status and files when they hold their defaults, so an
+        // absent element here has to come back as that same default rather than as null. The
+        // nullable elements already default to null and the primitive locals start at the values
+        // serialize compares against, so only these four need restoring.
+        if ((seen & 4) == 0) {
+            messageRole = MessageRole.UNKNOWN;
+        }
+        if ((seen & 8) == 0) {
+            content = "";
+        }
+        if ((seen & 64) == 0) {
+            finishReason = FinishReason.UNKNOWN;
+        }
+        if ((seen & 128) == 0) {
+            files = EmptyStream.INSTANCE;
+        }
+        // The mask is still passed through unchanged, so the constructor sees which elements were
+        // actually present even where a default has been restored above.
         return new ChatMessage(seen, messageId, parentId, messageRole, content, thinkingContent, thinkingElapsedSecs, finishReason, files, insertedAt, chatMessageFeedback, accumulatedTokenUsage, banEdit, banRegenerate, chatMessageTip, searchStatus, searchResults);
     }
 
@@ -199,7 +216,7 @@
         boolean forceContent = output.shouldEncodeDefaults();
         String content = self.content;
         // Content is left out only when it equals the empty-string literal, compared through
-        // Equality.areEqual.
+        // Equality.areEqual. deserialize restores that literal when content is absent.
         if (forceContent || !Equality.areEqual(content, "")) {
             output.encodeStringElement(serialDescriptor, 3, content);
         }
@@ -215,15 +232,15 @@
         }
         boolean forceStatus = output.shouldEncodeDefaults();
         FinishReason finishReason = self.status;
-        // A finish reason of UNKNOWN is left out. Decoding a message without status leaves the
-        // local null, not UNKNOWN.
+        // A finish reason of UNKNOWN is left out, and deserialize restores UNKNOWN when status is
+        // absent, so the omission round-trips.
         if (forceStatus || finishReason != FinishReason.UNKNOWN) {
             output.encodeSerializableElement(serialDescriptor, 6, serializers[6], finishReason);
         }
         boolean forceFiles = output.shouldEncodeDefaults();
         List files = self.references;
         // Files are left out when they equal EmptyStream.INSTANCE, which serves here as the
-        // empty-list default.
+        // empty-list default. deserialize puts the same instance back when files is absent.
         if (forceFiles || !Equality.areEqual(files, EmptyStream.INSTANCE)) {
             output.encodeSerializableElement(serialDescriptor, 7, serializers[7], files);
         }
